When the article request fails, the user almost always sees the same "Getting Data Error". A timeout, an unknown server address, an HTTP error status, a SOAP fault from the service, an unreadable response and a network that drops while the request is running all end up as that one message. This makes problems impossible to tell apart on the device.

The failure report should say what actually went wrong:
- A lost connection should read "Network error", as the offline check already does.
- A server-side fault should carry the service's own fault text.
- A reply without a usable body should count as a data problem.

Plain I/O failures keep today's message.

Today the task has two ways of talking about failure. onPreExecute reports "Network error" when no connection is up before the request starts. onPostExecute reports "Getting Data Error" for a null response and "Data Error" for a response without RecordArticle. The null case carries almost everything. getXMLResult catches SoapFault, HttpResponseException, XmlPullParserException and IOException, prints the stack trace and returns null. getServiceResult also returns null when the envelope body is not a SoapObject. By the time onPostExecute runs, nothing records which of these happened.

The cause is structural. The return type of doInBackground is SoapObject, and null is the only failure signal it can carry. Everything known about the failure is thrown away in getXMLResult before the UI thread gets control.

I want to keep the AsyncTask's generic signature and the public static getServiceResult as they are. The Article activity builds the task with an ID and calls execute with two strings, and none of that needs to change. So instead of replacing the result type with a wrapper, I record the cause in two instance fields while getXMLResult runs in the background: a message and a flag that says the failure came from the connection itself. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here without volatile.

Another option suggested by the code is to call activity.onError directly from the catch blocks. That would run on the worker thread and would report twice, once there and once from onPostExecute's null branch. Keeping all reporting in onPostExecute keeps the existing rule that the activity hears about a failure exactly once, on the UI thread.

Mapping each exception:
- A SoapFault gets "Server Error", with the fault's faultstring appended after a colon when the server sent a non-blank one. That text is the most useful thing a .asmx service says about why it refused the call.
- An HttpResponseException carries the status code through getStatusCode. I turn 404 into "Service Not Found (HTTP 404)", other 4xx into "Request Rejected (HTTP n)", 5xx into "Server Error (HTTP n)" and anything else into "Unexpected Response (HTTP n)". ksoap2 probably parses a 500 carrying a fault body as a SoapFault rather than an HTTP error, but 502 and 503 from a proxy still reach the 5xx branch.
- An XmlPullParserException means the reply was not readable SOAP, so it becomes "Response Format Error".

Two IOException subclasses deserve their own text because they are common on phones. SocketTimeoutException becomes "Connection Timeout" and UnknownHostException becomes "Server Not Found". Both must be caught before the general IOException catch or the compiler rejects the unreachable catch. They also do not overlap with SoapFault or HttpResponseException, so their position relative to those catches does not matter. Any other IOException leaves the message null, and onPostExecute falls back to the old "Getting Data Error". The common unclassified case therefore reads exactly as it does now.

The connection flag handles a gap the pre-check leaves open. Connectivity is tested only in onPreExecute, so a Wi-Fi drop during the call currently surfaces as "Getting Data Error". For timeouts, unknown hosts and generic I/O failures I set the flag. The helper that picks the final text then calls isNetworkAvailable on the UI thread after the request has finished, and if no network is connected it returns "Network error". I do the re-check there, not inside the catch blocks, so it reflects the state at the moment the user is told. It also keeps the ConnectivityManager call on the same thread as the existing pre-check. SOAP faults, HTTP statuses and parse errors do not set the flag, because the server clearly answered.

The null-without-exception path also needs a decision. When getServiceResult returns null because the body is primitive or empty, the service did respond, just not with an object. That is the same kind of problem as a response missing RecordArticle, so getXMLResult sets the message to "Data Error". This is one caller-visible change in text for that path, and the task asks for it. The comment in getServiceResult about returning null for a primitive body stays true, and that method's public behaviour does not change.

Both fields are reset at the top of getXMLResult. getXMLResult is protected and could be called more than once by a subclass, so a stale message from an earlier call should never leak into a later result. An AsyncTask instance only executes once, so in normal use the reset is simply the initial state made explicit.

In getServiceResult I only touch the logging in the rethrow handlers, so they match the new classification. The HttpResponseException log line now includes the status code. A separate SocketTimeoutException handler logs its own name before rethrowing, placed before the IOException catch. The comment saying these handlers only log and rethrow stays accurate. The javadoc on getXMLResult describes null as always meaning "Getting Data Error", and the header comment says nothing about the cause, so I update them to say the cause is kept and reported.

Two examples.

First, a request while a proxy answers 503:
- Today HttpResponseException is caught, null is returned, and the user sees "Getting Data Error".
- After the change, describeHttpStatus(503) yields "Server Error (HTTP 503)". The connection flag stays false, so the helper returns that message unchanged.

Second, a request during which Wi-Fi disappears and the socket read times out:
- Today the user again sees "Getting Data Error".
- After the change, the timeout catch sets "Connection Timeout" and raises the flag. In onPostExecute, isNetworkAvailable returns false, so the user sees "Network error".
- If the network is still up at that point, the user sees "Connection Timeout" instead.

Edge cases. A SoapFault whose faultstring is null or only whitespace gets the bare "Server Error" rather than "Server Error: null". An IOException that is neither a timeout nor an unknown host, with the network still connected, keeps "Getting Data Error" exactly. The RecordArticle branch and the missing-record "Data Error" branch of onPostExecute are untouched, as is the offline cancel in onPreExecute.

A test should feed getXMLResult a stubbed transport, or call the helpers directly, and pin down:
- each exception type maps to its message;
- 404, 403, 503 and 302 produce the four different HTTP texts;
- a blank faultstring drops the suffix;
- a generic IOException with connectivity available still yields "Getting Data Error";
- the same exception with connectivity gone yields "Network error".

It should also check that a fault or HTTP status never turns into "Network error", even when the device is offline by the time onPostExecute runs.

@@ -2,8 +2,9 @@
  * Runs the GetArticle SOAP call for one article ID off the UI thread and hands the result back to
  * the Article activity. onPreExecute checks connectivity and cancels before any request when
  * offline. doInBackground builds the request from the ID, getServiceResult posts it in a SOAP 1.1
- * envelope, and getXMLResult turns any transport or parse exception into null. onPostExecute then
- * sorts the outcome into three cases: null, a response with RecordArticle, or anything else.
+ * envelope, and getXMLResult turns any transport or parse exception into null while remembering
+ * what went wrong. onPostExecute then sorts the outcome into three cases: null (reported with the
+ * remembered cause), a response with RecordArticle, or anything else.
  */
 package ws.raldavik.test2.Article;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -27,6 +30,12 @@
     private Article activity;
     private static final String TAG = ArticleGetBankTask.class.getSimpleName();
     private String Idss;
+    // Message for the failure that made getXMLResult return null. It is chosen on the background
+    // thread and reported from onPostExecute; null means no more specific cause is known.
+    private String failureMessage;
+    // True when the failure came from the connection itself, so onPostExecute re-checks
+    // connectivity and reports a network lost during the request as "Network error".
+    private boolean connectionFailed;
 
     public ArticleGetBankTask(Article activity,String ids)
     {
@@ -62,33 +71,87 @@
     }
 
     /**
-     * Every checked exception is printed and mapped to null, which onPostExecute reports as
-     * "Getting Data Error".
+     * Every checked exception is printed and mapped to null. The cause is kept in failureMessage
+     * and connectionFailed so onPostExecute can report it; a failure with no more specific cause
+     * is still reported as "Getting Data Error".
      */
     protected SoapObject getXMLResult(SoapObject request, String URL, String SOAP_ACTION)
     {
+        failureMessage = null;
+        connectionFailed = false;
         try
         {
             SoapObject response = getServiceResult(URL, SOAP_ACTION, request);
+            if (response == null)
+            {
+                // The service answered, but the body is not an object that can be read.
+                failureMessage = "Data Error";
+            }
             return response;
         }
         catch (SoapFault e)
         {
             e.printStackTrace();
+            failureMessage = describeFault(e);
         }
         catch (HttpResponseException e)
         {
             e.printStackTrace();
+            failureMessage = describeHttpStatus(e.getStatusCode());
         }
         catch (XmlPullParserException e)
         {
             e.printStackTrace();
+            failureMessage = "Response Format Error";
+        }
+        catch (SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            failureMessage = "Connection Timeout";
+            connectionFailed = true;
+        }
+        catch (UnknownHostException e)
+        {
+            e.printStackTrace();
+            failureMessage = "Server Not Found";
+            connectionFailed = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            connectionFailed = true;
         }
         return null;
+    }
+
+    // Builds the message for a SOAP fault, keeping the server's own fault text when it sent one.
+    private static String describeFault(SoapFault fault)
+    {
+        String detail = fault.faultstring;
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return "Server Error";
+        }
+        return "Server Error: " + detail.trim();
+    }
+
+    // Maps an HTTP status that the transport rejected to a message: 4xx means the request or
+    // address was refused, 5xx means the service itself failed.
+    private static String describeHttpStatus(int statusCode)
+    {
+        if (statusCode == 404)
+        {
+            return "Service Not Found (HTTP 404)";
+        }
+        if (statusCode >= 400 && statusCode < 500)
+        {
+            return "Request Rejected (HTTP " + statusCode + ")";
+        }
+        if (statusCode >= 500 && statusCode < 600)
+        {
+            return "Server Error (HTTP " + statusCode + ")";
+        }
+        return "Unexpected Response (HTTP " + statusCode + ")";
     }
 
     @Override
@@ -97,12 +160,27 @@
         super.onPostExecute(response);
         if(response == null)
         {
-            activity.onError("Getting Data Error");
+            activity.onError(resolveFailureMessage());
         }else if(response.hasProperty("RecordArticle")){
             activity.parsingSupportedBanksList(response);
         }else{
             activity.onError("Data Error");
         }
+    }
+
+    // Chooses the text reported for a null response. This runs on the UI thread after the request
+    // has finished, so the connectivity re-check reflects the state when the user is told.
+    private String resolveFailureMessage()
+    {
+        if (connectionFailed && !isNetworkAvailable(activity))
+        {
+            return "Network error";
+        }
+        if (failureMessage == null)
+        {
+            return "Getting Data Error";
+        }
+        return failureMessage;
     }
 
     //check for net
@@ -163,7 +241,7 @@
         }
         catch (HttpResponseException e)
         {
-            Log.e(TAG, "HttpResponseException");
+            Log.e(TAG, "HttpResponseException, status " + e.getStatusCode());
             throw e;
         }
         catch (XmlPullParserException e)
@@ -171,6 +249,11 @@
             Log.e(TAG, "XmlPullParserException");
             throw e;
         }
+        catch (SocketTimeoutException e)
+        {
+            Log.e(TAG, "SocketTimeoutException");
+            throw e;
+        }
         catch (IOException e)
         {
             Log.e(TAG, "IOException");
